In BufferSlice the rules for building and taking apart a view are harder to follow than they should be. The packed layout is spelled out separately where a value is packed and where it is unpacked, the choice of token is buried inside a call argument, the two wrapping methods sit far apart with the fields stranded mid-class, and the equality test handles null separately for no gain. Each rule should be stated once, in an obvious place. This is a tidy-up only: packed values, tokens, registrations and equality results must stay exactly as they are.

The class turns a token and an offset into one long and back again, and the knowledge of how that long is laid out lives in two places. In pack it is the expression that shifts the token by 32 and ORs in the offset. In unpack it is a shift by a second literal 32 and a bare cast to int. Nothing ties the two together except a comment in pack, so somebody reading unpack has to work the layout out again from the arithmetic.

The naming makes this slightly worse. What pack calls token, unpack calls key, although it is the same number and goes into ViewFactory.create in the token position. The local offset is also computed after the lookup, a step it has nothing to do with. None of that is wrong, but it takes more attention than four short statements deserve.

I want the layout to have one home. A private constant, TOKEN_SHIFT, says where the token starts, and two small private readers, tokenOf and offsetOf, sit directly below pack. The writer and both readers can then be checked against one another at a glance. After that unpack only says what it does: get the token, look up the data, create the view with the offset.

With the example the comment already uses, pack(3, 5) gives 0x0000000300000005, which is 12884901893 in decimal. Today unpack shifts that right by 32 to get 3 and casts it to get 5. Under the new code tokenOf performs the same arithmetic shift and returns 3, and offsetOf performs the same cast and returns 5. The lookup receives 3, and the factory receives the same data, token and offset.

There is one awkward input I deliberately leave alone. A negative offset is sign-extended when it is widened to long, so pack(3, -1) is -1 and the token is overwritten. Today unpack reads -1 for both halves, and it still does with the new readers. Masking the offset would repair the round trip, but it would also change the packed values, and that is a different decision from a tidy-up. The comment on the constant therefore speaks only of a non-negative offset filling the low bits.

The constant is a name and not a setting. TimeSpan builds the same form itself, shifting the handle by 32 and ORing in the offset, and it also passes a long to BufferSlice.unpack. Moving the boundary here would break that agreement. I keep TOKEN_SHIFT private so that it does not look like something to tune, and I leave the expression in TimeSpan for separate consideration, since sharing it would mean touching another class.

The second rule worth isolating is how a token is chosen. In wrapAt it is a conditional expression wedged between two other arguments of ViewFactory.create: null data gets 0, anything else is registered. That is the one step in wrapping with a side effect, and it is easy to miss there. Moving it into a private tokenFor gives the existing comment about repeated registration a natural place, and wrapAt becomes a plain call.

The order of events is the same either way. Arguments are evaluated before the call, so registration still happens before the factory runs, once per wrap. For wrapAt(null, 8) both forms skip the registry and call the factory with null, 0 and 8. For a non-null object both forms register it and pass on whatever token comes back. I considered reusing an earlier token for an object that is already registered, but ProfileCache wraps a profile and later releases that view, so sharing tokens could pull an entry away from another holder.

Placement is the other half of the problem. wrap delegates to wrapAt with offset 0, yet wrapAt currently comes after the constructor, with the three instance fields behind it and ahead of the getters. I put wrapAt straight after wrap, and the fields at the top below NULL_VIEW. Its signature and its documentation stay as they are, so this only affects where a reader finds things.

I have to be careful about static initialisation, because NULL_VIEW is itself built by calling wrap(null) while the class is being initialised. That path now goes through tokenFor, which returns 0 for null and needs no static state. TOKEN_SHIFT is declared after NULL_VIEW, but it is a compile-time constant, so its textual position cannot expose a zero to anything that runs during initialisation. The instance fields play no part in that ordering.

While the fields move, data becomes final like token and offset. It is private, so only this class could assign it, and any assignment outside the constructor would now fail to compile. That matches how the view is meant to be read: it is bound to one object when it is built. Keeping it mutable beside two final fields suggests a rebinding feature that getters and equality would have to allow for.

The equality test has a branch that does nothing. It compares other.data with null when data is null, and compares references otherwise. A plain data == other.data already covers both cases: null against null is true, null against an object is false, and two objects match only by identity. With offset 4 on both sides and null data on both, the old expression yields true through its first arm and the new one yields true directly. With null on one side only, both yield false.

I prefer the bare reference comparison to Objects.equals, which might look like the tidy choice. That method calls the equals of the wrapped object, so two distinct objects that consider themselves equal would start to match. The comment above the return says identity is what counts, and TimeSpan compares its values through this method, so the stricter meaning has to survive.

Tests should pin the behaviour rather than the helpers. I would check that pack(3, 5) is 0x0000000300000005, that pack(3, -1) is still -1, and that wrapping an object at an offset and unpacking its packed form gives back the same object and offset. I would also check that NULL_VIEW and wrapAt(null, 8) carry handle 0, and that wrapping one object twice gives two handles but equal views. Each of these should hold both before and after the change, which is the whole point of it.

@@ -26,6 +26,16 @@
     public static final BufferSlice NULL_VIEW = wrap(null);
 
     /**
+     * Lowest bit of the token in the <b>Packed</b> representation. The token fills the high 32 bits
+     * and a non-negative offset fills the 32 bits below it.
+     */
+    private static final int TOKEN_SHIFT = 32;
+
+    private final int token;
+    private final int offset;
+    private final Object data;
+
+    /**
      * Wraps <b>Data</b> at offset <b>0</b>.
      *
      * @param data
@@ -34,6 +44,32 @@
      */
     public static BufferSlice wrap(Object data) {
         return wrapAt(data, 0);
+    }
+
+    /**
+     * Binds <b>Data</b> to specified offset.
+     *
+     * @param data
+     *            Data
+     * @param offset
+     *            Offset
+     * @return View to data
+     */
+    public static BufferSlice wrapAt(Object data, int offset) {
+        return ViewFactory.create(data, tokenFor(data), offset);
+    }
+
+    /**
+     * Picks the token for <b>Data</b> that is about to be wrapped.
+     *
+     * @param data
+     *            Data
+     * @return Token
+     */
+    private static int tokenFor(Object data) {
+        // Null data skips registration and uses token 0; otherwise every call registers the object
+        // anew, so wrapping the same object twice gives two different tokens.
+        return data == null ? 0 : HandleRegistry.register(data);
     }
 
     /**
@@ -46,9 +82,32 @@
      * @return View struct
      */
     public static long pack(int token, int offset) {
-        // The token fills the high 32 bits and the offset the low 32; for example pack(3, 5) gives
-        // 0x0000000300000005, which unpack splits back into 3 and 5.
-        return offset | (long) token << 32;
+        // For example pack(3, 5) gives 0x0000000300000005, which tokenOf and offsetOf split back
+        // into 3 and 5.
+        return offset | (long) token << TOKEN_SHIFT;
+    }
+
+    /**
+     * Reads the token out of a <b>Packed</b> representation.
+     *
+     * @param packed
+     *            Packed representation
+     * @return Token
+     */
+    private static int tokenOf(long packed) {
+        return (int) (packed >> TOKEN_SHIFT);
+    }
+
+    /**
+     * Reads the offset out of a <b>Packed</b> representation.
+     *
+     * @param packed
+     *            Packed representation
+     * @return Offset
+     */
+    private static int offsetOf(long packed) {
+        // The cast keeps the low 32 bits, which are exactly those below TOKEN_SHIFT.
+        return (int) packed;
     }
 
     /**
@@ -59,10 +118,9 @@
     public static BufferSlice unpack(long packed) {
         // For an unknown, released or collected token, lookup returns null, so the factory returns
         // an EmptyView with the same token and offset.
-        int key = (int) (packed >> 32);
-        Object data = HandleRegistry.lookup(key);
-        int offset = (int) (packed);
-        return ViewFactory.create(data, key, offset);
+        int token = tokenOf(packed);
+        Object data = HandleRegistry.lookup(token);
+        return ViewFactory.create(data, token, offsetOf(packed));
     }
 
     /**
@@ -80,25 +138,6 @@
         this.token = token;
         this.offset = offset;
     }
-
-    /**
-     * Binds <b>Data</b> to specified offset.
-     *
-     * @param data
-     *            Data
-     * @param offset
-     *            Offset
-     * @return View to data
-     */
-    public static BufferSlice wrapAt(Object data, int offset) {
-        // Null data skips registration and uses token 0; otherwise every call registers the object
-        // anew, so wrapping the same object twice gives two different tokens.
-        return ViewFactory.create(data, data == null ? 0 : HandleRegistry.register(data), offset);
-    }
-
-    private final int token;
-    private final int offset;
-    private Object data;
 
     public int getHandle() {
         return token;
@@ -148,6 +187,6 @@
         }
         BufferSlice other = (BufferSlice) obj;
         // Equality compares the offset and the identity of the data, not the token.
-        return offset == other.offset && (data == null ? other.data == null : data == other.data);
+        return offset == other.offset && data == other.data;
     }
 }
